Sliding screens cannot really own their swipe-to-dismiss behaviour. The gesture always starts from the top edge, and no screen can pick another edge. The only way to switch it on or off is a global bus event, which reaches every started sliding screen at once. Nothing records the current state, so a screen cannot ask whether the gesture is allowed. A disabled gesture is also forgotten when the activity is recreated, for example on rotation. Sliding screens should be able to choose the edge and the initial state, switch the gesture directly, read it back, and keep it across recreation.

Today `onCreate` sets the content view and then calls `setDragEdge(SwipeBackLayout.DragEdge.TOP)` with a fixed argument. It then binds views and hands control to `onViewReady`. A subclass such as `ShopActivity` only supplies `getContentView` and `onViewReady`, so it has no say in which edge the gesture uses. The only other place that touches the gesture is `onMessageEvent`. It takes the flag from a `SwipetoDismiss` event and passes it straight to `getSwipeBackLayout().setEnablePullToBack(...)`. The flag is written into the layout and is not kept anywhere else.

That leads to three concrete gaps. First, the edge is hard-coded. A screen that would rather close by swiping from the left or bottom would have to override `onCreate` and call `setDragEdge` again after the base class. That depends on ordering the base class does not promise. Second, the state only exists inside the layout. Nothing in the class lets a subclass ask whether pull-to-back is currently allowed. The only way for a subclass to change it is to post a `SwipetoDismiss` on the default bus, and that reaches every sliding activity registered between its `onStart` and `onStop`, not just itself.

Third, and most visibly, the state does not survive recreation. When the activity is rebuilt after a configuration change, `onCreate` runs again and `setContentView` builds a fresh swipe-back layout. Only the drag edge is set again. Whatever the last `SwipetoDismiss` event said is lost. The new layout probably comes up with the library's default, which as far as I can tell is pull-to-back enabled. A screen that disabled the gesture (say, because a scrollable child would otherwise fight with the vertical swipe) gets it back after a rotation, and no new event is coming to turn it off again.

I want the class to keep the chosen state in a private field, `swipeToDismissEnabled`, and to treat the layout as a view of that field. One private method, `applySwipeToDismiss`, pushes the field into `getSwipeBackLayout().setEnablePullToBack(...)`. A protected `setSwipeToDismissEnabled(boolean)` stores the value and applies it, so a subclass can change its own gesture without broadcasting to other screens. A public `isSwipeToDismissEnabled()` reads it back. `onMessageEvent` routes through the same setter, so a bus event and a direct call have identical effects and the field never drifts from the layout.

For the edge and the initial state I prefer two overridable hooks over more abstract methods. `getSwipeDragEdge()` returns `SwipeBackLayout.DragEdge.TOP`, and `isSwipeToDismissEnabledByDefault()` returns `true`. Making them abstract would force `ShopActivity` and every other subclass to implement them, which breaks existing callers for no gain. With defaults, existing subclasses keep the top edge exactly as before. I deliberately do not name the edge hook `getDragEdge`, because the swipe-back base class may already have a member of that shape, and colliding with it would be risky.

I also considered the obvious alternative the code suggests: keep everything on the bus, and make the subscriber sticky so the last event is replayed on every `register` in `onStart`. That would bring back the state after recreation, but only the globally last event. Any screen that registers would inherit whatever some other screen last asked for. Posters would also have to switch to `postSticky` to get any benefit. That changes how the event is used across the program. Keeping the state per activity and saving it in the instance state bundle fixes the real problem locally and leaves the bus contract untouched.

Persistence goes through `onSaveInstanceState`. It calls super and then puts the flag under a private key constant. In `onCreate`, after the content view exists and the edge is set, the field is read from `savedInstanceState` if there is one, falling back to the subclass default. It is taken from `isSwipeToDismissEnabledByDefault()` when there is no bundle. Then it is applied. This must happen after `setContentView`, as the existing comment already requires for the edge. It must also happen before `onViewReady`, so a subclass that calls `setSwipeToDismissEnabled(false)` inside `onViewReady` wins over the default rather than being overwritten afterwards.

One effect of the new order is that `onCreate` now always calls `setEnablePullToBack` explicitly, with `true` for subclasses that do not override the default. If the library's default is already enabled, as I believe, nothing changes for a fresh launch of `ShopActivity`. If it were not, this would turn the gesture on where it was previously off. I will check the library default before relying on it. The hook is there precisely so a screen can opt out in either case.

Take a first example under the present lines. A screen starts, a `SwipetoDismiss` with `isEnableDissmiss()` returning `false` arrives while it is started, and pull-to-back is disabled. The user rotates the device. `onCreate` runs, sets the edge to TOP and nothing else, and the rebuilt layout is probably back at enabled. The user can now swipe the screen away although the last instruction was to forbid it. Under the new lines the same event sets `swipeToDismissEnabled` to `false`. `onSaveInstanceState` stores `false`, the recreated activity reads `false` from the bundle, and `applySwipeToDismiss` disables the gesture before `onViewReady` runs.

A second example is a fresh launch of a subclass that overrides nothing. There is no bundle, so the field becomes `true` from the default hook. The edge is TOP from `getSwipeDragEdge()`, and the observable behaviour is that of today. If a subclass overrides `getSwipeDragEdge()` to return another `DragEdge` value and `isSwipeToDismissEnabledByDefault()` to return `false`, it starts with that edge and the gesture off. A later bus event with `true` turns it on, and `isSwipeToDismissEnabled()` then reports `true`.

Edge cases are few. A bus event can only arrive between `onStart` and `onStop`, which is well after `onCreate` has built the layout, so `applySwipeToDismiss` never runs before the layout exists. Events posted while the activity is stopped are still missed, as today. This change does not try to fix that, because the bus registration pairing in `onStart`/`onStop` has to stay as it is. A bundle saved by an older build simply lacks the key, and `getBoolean` with the default as fallback handles that.

The class header comment currently says the gesture closes the activity from the top edge and is switched only by the bus event. Both statements become incomplete. I will reword it to say the top edge is the default a subclass may change, that subclasses can switch the gesture directly, and that the state survives recreation. The comment on `onMessageEvent` also changes: the flag now sets the remembered state, which is then applied, rather than being written straight into the layout. The comment in `onCreate` about running after the layout is set still holds and stays.

Nothing else in the file needs to move. The loading dialog helpers, `start` overloads, `onTouchEvent` and the bus registration in `onStart`/`onStop` are unrelated to the gesture state and remain as they are. `ShopActivity` keeps compiling unchanged because the only new members it inherits are protected or public methods with default bodies.

A test should pin down three things. After a `SwipetoDismiss(false)` and a recreation through a saved bundle, `isSwipeToDismissEnabled()` is `false` and the layout refuses the pull. A subclass that calls `setSwipeToDismissEnabled(false)` from `onViewReady` stays disabled after `onCreate` returns. Overriding `getSwipeDragEdge()` reaches `setDragEdge`, while a subclass without overrides still gets TOP and an enabled gesture on first launch.

@@ -1,8 +1,9 @@
 /*
- * Base for activities that close with a swipe from the top edge. A SwipetoDismiss event on the
- * default EventBus turns that gesture on or off. The activity is registered on the bus only
- * between onStart and onStop. It also has the same loading-dialog and start helpers as
- * BaseActivity.
+ * Base for activities that close with a swipe from an edge of the screen, the top edge unless a
+ * subclass picks another. A SwipetoDismiss event on the default EventBus turns that gesture on or
+ * off, and subclasses can do the same directly. The chosen state survives recreation of the
+ * activity. The activity is registered on the bus only between onStart and onStop. It also has
+ * the same loading-dialog and start helpers as BaseActivity.
  */
 package in.galvinia.app.galvinia.base;
 
@@ -27,8 +28,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public abstract class BaseSlidingActivity extends SwipeBackActivity implements IBaseView {
+    private static final String STATE_SWIPE_TO_DISMISS = "base_sliding_swipe_to_dismiss";
+
     SweetAlertDialog dialog;
     IBaseImpl impl;
+    private boolean swipeToDismissEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,18 +40,41 @@
         setContentView(getContentView());
         // Runs after the layout is set so the swipe-back layout exists, and before subclasses get
         // control in onViewReady.
-        setDragEdge(SwipeBackLayout.DragEdge.TOP);
+        setDragEdge(getSwipeDragEdge());
+        if (savedInstanceState != null) {
+            swipeToDismissEnabled = savedInstanceState.getBoolean(STATE_SWIPE_TO_DISMISS,
+                    isSwipeToDismissEnabledByDefault());
+        } else {
+            swipeToDismissEnabled = isSwipeToDismissEnabledByDefault();
+        }
+        applySwipeToDismiss();
         ButterKnife.bind(this);
         onViewReady(getIntent());
     }
 
     /**
      * Called only while the activity is registered, between onStart and onStop. The event's flag
-     * directly sets whether pull-to-back is allowed.
+     * becomes the remembered swipe-to-dismiss state and is applied at once.
      */
     @Subscribe
     public void onMessageEvent(SwipetoDismiss event) {
-        getSwipeBackLayout().setEnablePullToBack(event.isEnableDissmiss());
+        setSwipeToDismissEnabled(event.isEnableDissmiss());
+    }
+
+    /**
+     * Allows or forbids closing this activity with the swipe gesture. Affects only this activity,
+     * unlike a SwipetoDismiss event, and is kept across recreation.
+     */
+    protected void setSwipeToDismissEnabled(boolean enabled) {
+        swipeToDismissEnabled = enabled;
+        applySwipeToDismiss();
+    }
+
+    /**
+     * Whether the swipe gesture may currently close this activity.
+     */
+    public boolean isSwipeToDismissEnabled() {
+        return swipeToDismissEnabled;
     }
 
     /**
@@ -78,6 +105,12 @@
     }
 
     protected void onBaseStop() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWIPE_TO_DISMISS, swipeToDismissEnabled);
     }
 
     /**
@@ -114,6 +147,26 @@
 
     protected abstract void onViewReady(Intent intent);
 
+    /**
+     * Edge the swipe-to-dismiss gesture starts from. Read once in onCreate; the top edge unless a
+     * subclass overrides it.
+     */
+    protected SwipeBackLayout.DragEdge getSwipeDragEdge() {
+        return SwipeBackLayout.DragEdge.TOP;
+    }
+
+    /**
+     * Whether the gesture is allowed when the activity is first created. Ignored when the activity
+     * is recreated with a saved state, which keeps the last chosen value instead.
+     */
+    protected boolean isSwipeToDismissEnabledByDefault() {
+        return true;
+    }
+
+    private void applySwipeToDismiss() {
+        getSwipeBackLayout().setEnablePullToBack(swipeToDismissEnabled);
+    }
+
     @Override
     public Context getContext() {
         return this;
